The container can acknowledge an alarm only for one object id at a time. Server code that wants to clear everything in a container has to find the alarm-emitting ids itself and loop over them. The -1 it gets back does not tell an object without alarms from one whose acknowledgement failed.

We want a single local call that acknowledges every alarm emitter the container holds and reports the result per id. One failing object must not stop the others, and objects that emit no alarms should not appear in the report. Single acknowledgement and the remote map must keep behaving as they do.

Today acknowledge takes one id, looks the object up, and calls it only if it is an AlarmEmitter. Everything else collapses into -1: an id nobody has, an object that emits no alarms, and an emitter whose own acknowledge throws, which is also passed to error. For one id the caller mostly knows what it asked about, so that is tolerable.

For a whole container it is not. A caller has to know the ids first, then call once per id, and afterwards cannot sort the -1 answers into "nothing to acknowledge here" and "this one failed". The container already holds every object keyed by id and already knows how to test for AlarmEmitter, so it is the natural place to do the sweep and to keep those two outcomes apart.

I add acknowledgeAll, which takes the same short code and returns a map from id to result. Only emitters get an entry. An object without alarms is simply absent, so a -1 in the map means either that the emitter threw, in which case it is logged, or that the emitter itself answered -1. That last ambiguity already exists for the single call, and I leave it, because changing what -1 means would affect present callers.

The sweep needs the emitters together with their ids. getLinkables hands back only the objects, and asking each one for its id would lean on more of Linkable than this needs. The pattern I want is already in getLinkableRemoteMap: walk the entries under the lock and copy those of one type into a fresh TreeMap. Writing that loop a second time with AlarmEmitter in place of Remote would give two copies of the same locking code, so I move it into a private select that takes the type.

For getLinkableRemoteMap this has to be neutral. It still gives a new TreeMap in ascending id order holding only the objects that are Remote. Class.isInstance answers false for null exactly as instanceof does, so a null value would be left out as before, and the returned object is the same kind of map that is sent today.

The lock matters more here than in the lookup. An emitter's acknowledge is foreign code, and it probably talks to a device or another host in some cases. Holding the monitor of objects across all those calls would block every other lookup for the length of the sweep. So select takes the snapshot under the lock, and the emitters are called after it is released, which is also how the single acknowledge works. The price is that an object taken out of the container in between may still be acknowledged, and one added in between is missed. Both are acceptable for a sweep, and the comment on the method says it works on a snapshot.

Failure has to be handled per object. If the try stood around the whole loop, the first emitter to throw would end the sweep and leave the later ones untouched. I therefore move the existing try and catch into acknowledgeEmitter and use it from both paths. It catches Throwable, calls error and returns -1, just as now, so the single call keeps its result and its logging. The lookup stays outside the try, where it already is, and the type test is the only thing that moves out of it; that test cannot throw.

Take a container with id 3, an emitter that answers 0; id 5, which emits no alarms; and id 9, an emitter that throws. Under the present code acknowledge gives 0 for 3, -1 for 5, -1 with a logged error for 9, and -1 for an unknown id such as 12. All four answers stay the same. The new call returns a map with 3 mapped to 0 and 9 mapped to -1. Id 5 has no entry, so the caller can see that 9 is the one to look at. An empty container, or one without emitters, gives an empty map and not null.

I considered reporting only a count, or only the failures. A count hides which object went wrong, and a list of failures throws away the emitters' own return values, whose meaning belongs to them. The full map costs nothing extra, and its order follows the ids because it is a TreeMap, like the other maps built here.

The method is public but not part of the remote interfaces the class implements, so other hosts do not gain it. Making it remote would mean extending an interface that clients are probably compiled against, which is a separate decision. I say so in the method's comment, since everything around it is reachable through RMI and a reader would otherwise assume the same here. It is final, as the single acknowledge is, so a subclass cannot let the two drift apart.

One subclass, ModuleContainer, overrides getBaseBeans and appears to narrow it to enabled objects. The sweep does not follow that: it goes by the map, as acknowledge by id does, so an object missing from the bean list can still be acknowledged. I think consistency with the single call is the better rule, because an alarm on such an object would otherwise only be reachable by knowing its id.

A test should use a small subclass filled with the three objects above and pin the exact map, that 9 throwing does not stop a later emitter with id 11, and that each emitter receives the given code once. It should also check the four single-call answers, and that the remote map holds only Remote objects in id order and does not change when objects are added to the container later. A last case can have an emitter ask another thread to look up an object while it is being acknowledged, which would hang if the lock were still held.

@@ -3,7 +3,8 @@
  * fill objects and supply getRMIName, which export, unexport and ping use. Every read of the map
  * holds the map's own lock and hands back a copy, so callers never iterate it live.
  * getInformations wraps whatever getBaseBeans returns, so a subclass that overrides getBaseBeans
- * changes the information too.
+ * changes the information too. Alarms are acknowledged for one object or for the whole container; in
+ * both cases the objects are called after the lock is released.
  */
 package axs.field;
 
@@ -26,7 +27,8 @@
 
 /**
  * The objects of a container, by id, as other hosts reach them through RMI: the remote view of
- * each object, its bean and its information.
+ * each object, its bean and its information. Code in the same process can also acknowledge the
+ * alarms of all the objects at once.
  */
 public abstract class BaseContainer extends ProxyDebugger implements LinkableContainerRemote, ResolverRemote {
 
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * The objects that are of the given type, by id. The map is new and the container keeps no hold
+     * on it, so callers use it without the lock.
+     */
+    private <T> Map<Integer, T> select(Class<T> type) {
+        Map<Integer, T> found = new TreeMap<Integer, T>();
+        synchronized (objects) {
+            for (Iterator<Map.Entry<Integer, Linkable>> i = objects.entrySet().iterator(); i.hasNext();) {
+                Map.Entry<Integer, Linkable> e = i.next();
+                if (type.isInstance(e.getValue())) found.put(e.getKey(), type.cast(e.getValue()));
+            }
+        }
+        return found;
+    }
+
     protected final Linkable[] getLinkables() {
         synchronized (objects) {
             // A snapshot in ascending id order: callers loop over it without the lock, and later
@@ -67,27 +84,31 @@
     @Override
     public final int acknowledge(int id, short code) {
         Linkable l = getLinkable(id);
-        try {
-            // Gives -1 in three cases: no object has this id (null fails instanceof), the object
-            // emits no alarms, or its acknowledge throws, which is logged.
-            return l instanceof AlarmEmitter ? ((AlarmEmitter) l).acknowledge(code) : -1;
-        } catch (Throwable t) {
-            error(t);
-            return -1;
+        // Gives -1 in three cases: no object has this id (null fails instanceof), the object
+        // emits no alarms, or its acknowledge throws, which is logged.
+        return l instanceof AlarmEmitter ? acknowledgeEmitter((AlarmEmitter) l, code) : -1;
+    }
+
+    /**
+     * Acknowledges every object of the container that emits alarms, in ascending id order, and
+     * gives each one's result by id. An object that emits no alarms has no entry; one whose
+     * acknowledge throws has -1, and the others are still acknowledged. Works on a snapshot of the
+     * container. Not part of the remote interfaces, so only local code can call it.
+     */
+    public final Map<Integer, Integer> acknowledgeAll(short code) {
+        Map<Integer, AlarmEmitter> emitters = select(AlarmEmitter.class);
+        Map<Integer, Integer> results = new TreeMap<Integer, Integer>();
+        for (Iterator<Map.Entry<Integer, AlarmEmitter>> i = emitters.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<Integer, AlarmEmitter> e = i.next();
+            results.put(e.getKey(), acknowledgeEmitter(e.getValue(), code));
         }
+        return results;
     }
 
     @Override
     public final Map getLinkableRemoteMap() {
-        Map<Integer, Remote> map = new TreeMap<Integer, Remote>();
-        synchronized (objects) {
-            for (Iterator<Map.Entry<Integer, Linkable>> i = objects.entrySet().iterator(); i.hasNext();) {
-                Map.Entry<Integer, Linkable> e = i.next();
-                // Only objects that are also Remote go into the new map; the others are left out.
-                if (e.getValue() instanceof Remote) map.put(e.getKey(), (Remote) e.getValue());
-            }
-        }
-        return map;
+        // Only objects that are also Remote go into the new map; the others are left out.
+        return select(Remote.class);
     }
 
     @Override
@@ -122,4 +143,14 @@
     public void ping() {
         if (Logger.isVerbose()) debug(getRMIName() + " PING");
     }
+
+    /** The emitter's own result, or -1 if it throws, which is logged. Call it without the lock. */
+    private int acknowledgeEmitter(AlarmEmitter emitter, short code) {
+        try {
+            return emitter.acknowledge(code);
+        } catch (Throwable t) {
+            error(t);
+            return -1;
+        }
+    }
 }
